The creator, modifier and extInfo objects on a DO produced by boToDO still share their entries with the BO they came from, so changing one silently changes the other. After conversion, adding, replacing or removing keys on either side must leave the other untouched.

In boToDO, each non-null JSON field is handed over as a new JSONObject built around the BO's own one. That looks like a copy, and the comment there suggests separation by saying the DO does not get the BO's own object. But fastjson's constructor taking a Map keeps the map it receives as its backing store; it does not copy the entries. The outer object is new while the data underneath is still the BO's, so every put or remove on one side goes through to the other.

Take a BO whose creator is {"id":1}. Today, after boToDO, calling put("name","a") on the DO's creator leaves the BO's creator with two entries, id and name. Clearing the DO's extInfo likewise empties the BO's. With the entries copied first, the BO's creator still holds only id after the same put, and its extInfo survives the clear. A null creator gives null on the DO before and after, because the null branches stay as they are.

I copy the entries into a LinkedHashMap and wrap that. JSONObject's own clone would be shorter, but it falls back to a plain HashMap unless the backing map is a LinkedHashMap, which can lose ordering when one JSONObject wraps another. LinkedHashMap takes the entries in the order the source iterates them, so text written from the DO should keep its key order. The copy is shallow: a nested object or array inside extInfo is still shared, and the comment needs to say so. A deep copy would cost more and risks changing value types, and the need here is only for independent top-level keys.

The one difference a caller can notice is that writes to the JSON fields on either the DO or the BO no longer appear on the other. Code relying on that is unlikely, though it is worth checking. A test should change each of the three fields in both directions after conversion, confirm that the other side is unaffected, and cover null and empty objects. I keep this to boToDO, where domain and persistence objects part; the other conversions probably deserve the same check separately.

@@ -3,7 +3,8 @@
  * BOs and queries become DOs, DOs become DTOs, and DTOs become params again. Each public method
  * returns null for null input, builds a new target object and assigns its fields one by one. The
  * three JSONObject fields (creator, modifier and extInfo) are each passed to a new JSONObject when
- * present and set to null when absent. Only dtoToParam goes into nested lists; it hands each list
+ * present (boToDO copies their entries first) and set to null when absent. Only dtoToParam goes
+ * into nested lists; it hands each list
  * to a protected list helper, which calls a per-item helper for every element. The class has no
  * fields, so calls do not affect one another.
  */
@@ -21,6 +22,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealWarehouseStockRecordBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -56,12 +58,14 @@
         realWarehouseStockRecordDO.setId( bo.getId() );
         realWarehouseStockRecordDO.setStatus( bo.getStatus() );
         realWarehouseStockRecordDO.setMerchantCode( bo.getMerchantCode() );
-        // A null creator is written as an explicit null rather than skipped. A non-null creator is
-        // given to the DO inside a new JSONObject instance, not as the BO's own JSONObject object.
-        // The modifier and extInfo fields below follow the same rule.
+        // A null creator is written as an explicit null rather than skipped. The JSONObject
+        // constructor keeps the map it is given instead of copying it, so the entries of a
+        // non-null creator are copied into a new map first. Otherwise a key put on the DO's creator
+        // would also show up on the BO's. The copy keeps the entry order and is shallow, so nested
+        // values are still shared. The modifier and extInfo fields below follow the same rule.
         JSONObject jSONObject = bo.getCreator();
         if ( jSONObject != null ) {
-            realWarehouseStockRecordDO.setCreator( new JSONObject( jSONObject ) );
+            realWarehouseStockRecordDO.setCreator( new JSONObject( new LinkedHashMap<String, Object>( jSONObject ) ) );
         }
         else {
             realWarehouseStockRecordDO.setCreator( null );
@@ -69,7 +73,7 @@
         realWarehouseStockRecordDO.setGmtCreate( bo.getGmtCreate() );
         JSONObject jSONObject1 = bo.getModifier();
         if ( jSONObject1 != null ) {
-            realWarehouseStockRecordDO.setModifier( new JSONObject( jSONObject1 ) );
+            realWarehouseStockRecordDO.setModifier( new JSONObject( new LinkedHashMap<String, Object>( jSONObject1 ) ) );
         }
         else {
             realWarehouseStockRecordDO.setModifier( null );
@@ -78,7 +82,7 @@
         realWarehouseStockRecordDO.setAppId( bo.getAppId() );
         JSONObject jSONObject2 = bo.getExtInfo();
         if ( jSONObject2 != null ) {
-            realWarehouseStockRecordDO.setExtInfo( new JSONObject( jSONObject2 ) );
+            realWarehouseStockRecordDO.setExtInfo( new JSONObject( new LinkedHashMap<String, Object>( jSONObject2 ) ) );
         }
         else {
             realWarehouseStockRecordDO.setExtInfo( null );
